The two request methods in VelbetixHttpConnet each repeat the same steps: join url and jsondata, turn spaces into %20, build the GET, set the timeouts and run a fresh DefaultHttpClient. The timeout values are scattered as unnamed numbers inside each method. A fix to the address handling or the client setup must be made twice, and the two copies can quietly drift apart. The request building should live in one place, with the timeouts stated once. Both methods must keep their current results, timeouts, error handling and effect on responseCode.

Today connectToURL and connectToURLForImage open with the same seven steps. Each joins url and jsondata, replaces every space with %20 via replaceAll, constructs an HttpGet from the result, creates BasicHttpParams, sets a connection timeout and a socket timeout on it, builds a DefaultHttpClient with those params and calls execute. They differ in two ways only. The connection timeout is 30000 in connectToURL and 15000 in connectToURLForImage. After execute, connectToURL reads the status and body, while the image variant returns the raw response. Everything before that point is copied text.

The duplication is the weakness. If someone later changes how the address is built, for example how spaces or other characters are encoded, or how the client is configured, they must remember to do it in both places. The timeouts are also local int variables holding bare literals, so the one real difference between the methods, the connect timeout, is easy to miss when reading.

I want one private method that takes url, jsondata and the connect timeout and returns what execute returns. It does the join and space encoding, constructs the HttpGet, sets both timeouts, builds the client and executes the request. It declares IOException because execute throws it. IllegalArgumentException from an invalid URI and IllegalStateException from the client are unchecked and pass through unchanged. Then each public method calls it once with its own connect timeout.

I could pass the whole HttpParams object in instead, or have the helper take both timeouts. But the socket timeout is 30000 in both methods today, so a second parameter would only ever receive the same value. One shared constant for the read timeout and two named constants for the connect timeouts, one per method, state the real values at the top of the class. Each method's javadoc can keep saying 30 s and 15 s.

The exception handling stays in the public methods, because it genuinely differs. connectToURL catches IOException, IllegalStateException and IllegalArgumentException separately and logs each with Log.v under the HTTPCONNET tag. connectToURLForImage catches Exception and prints it to System.out. If I moved the catching into the helper, I would have to merge those two styles, and that would change what gets logged and where. The helper therefore only throws, and each caller keeps its try block and catch clauses exactly as they are.

The order of operations inside the helper has to match the current code. The HttpGet is constructed before any params or client exist. So an address that is not a valid URI still fails at the constructor with IllegalArgumentException, before anything network-related is touched. In connectToURL that exception is still caught by the IllegalArgumentException clause, so returnValue stays null and responseCode is not written. In connectToURLForImage it is still caught by the catch of Exception, and resp stays null.

responseCode behaviour must not move. The helper never touches it. connectToURL still assigns it from getStatusLine().getStatusCode() when the response is non-null, and still assigns ERROR_CODE_CANNOT_CONNECT_SERVER when it is null. connectToURLForImage still never writes it. The null check on resp stays in connectToURL exactly where it is, applied to whatever the helper returns, which is the same object execute returned before.

Take url ending in "?id=" with jsondata "a b". The address becomes "...?id=a%20b" under both the present lines and the new helper, because the same replaceAll call runs on the same joined string. connectToURL then waits up to 30000 ms to connect and 30000 ms per read, exactly as now. If the server answers 404, responseCode becomes 404 and the body text is returned, since the body is still read for every status. connectToURLForImage with the same inputs connects with a 15000 ms limit and a 30000 ms read limit, and hands back the unread response.

Now take jsondata containing a brace, such as "{x}". replaceAll leaves the brace alone, and HttpGet rejects the string with IllegalArgumentException today. connectToURL logs it and returns null with responseCode still -1 on a fresh instance, and connectToURLForImage prints it and returns null. With the helper the exception starts from the same constructor call and reaches the same catch clauses, so both results are identical.

Nothing outside the class needs to change. The install and event classes create an instance and call the static checkInternetConnection. Probably they also call connectToURL, and the public signatures, return types and the public fields responseCode and ERROR_CODE_CANNOT_CONNECT_SERVER stay as they are. The new constants and the helper are private, so nothing else can come to depend on them. The imports all stay in use: the helper uses HttpGet, HttpParams, BasicHttpParams, HttpConnectionParams, HttpClient and DefaultHttpClient, and IOException appears in both its throws clause and the catch in connectToURL.

The class header and method javadocs stay accurate. Each call still builds its own DefaultHttpClient with its own timeouts, connectToURL still uses 30 s for both, and connectToURLForImage still uses 15 s to connect and 30 s to read. I add a javadoc to the helper saying what it joins and encodes, which timeouts it applies, and that an invalid address fails before a client is built.

A test should pin down that the address each method sends is the joined string with spaces as %20, and that the connect timeout set on the client params is 30000 for connectToURL and 15000 for connectToURLForImage, with 30000 for reads in both. It should also check that an invalid address yields null from both methods and leaves responseCode at -1. Finally it should check that a null response from the client makes connectToURL store 1002. Those cases cover every path the helper now shares.

@@ -33,6 +33,18 @@
 	 * calls on the same instance, and an exception leaves it unchanged.
 	 */
 	public short responseCode = -1;
+	/**
+	 * Connect timeout used by connectToURL, in milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT_TEXT = 30000;
+	/**
+	 * Connect timeout used by connectToURLForImage, in milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT_IMAGE = 15000;
+	/**
+	 * Read timeout shared by both request methods, in milliseconds.
+	 */
+	private static final int SOCKET_TIMEOUT = 30000;
 	
 	public static boolean checkInternetConnection(Context context) {
 		ConnectivityManager conManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -49,6 +61,24 @@
 	}
 
 	/**
+	 * Joins url and jsondata, encodes spaces as %20 and sends the result as a GET through a new
+	 * DefaultHttpClient with the given connect timeout and SOCKET_TIMEOUT for reads. An address
+	 * that is no valid URI throws IllegalArgumentException before any client is built.
+	 */
+	private HttpResponse executeGet(String url, String jsondata, int timeoutConnection) throws IOException {
+		String finalUrl = (url + jsondata).replaceAll(" ", "%20");
+		HttpGet httpReq = new HttpGet(finalUrl);
+		HttpParams httpParameters = new BasicHttpParams();
+
+		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+		HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT);
+
+		HttpClient httpclient = new DefaultHttpClient(httpParameters);
+
+		return httpclient.execute(httpReq);
+	}
+
+	/**
 	 * Returns the body text, or null on an I/O or state error or an address that is no valid URI.
 	 * Connect and read timeouts are 30 s each.
 	 */
@@ -56,19 +86,7 @@
 		String returnValue = null;
 
 		try {
-			String finalUrl = (url + jsondata).replaceAll(" ", "%20");
-			HttpGet httpReq = new HttpGet(finalUrl);
-			HttpParams httpParameters = new BasicHttpParams();
-
-			int timeoutConnection = 30000;
-			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-
-			int timeoutSocket = 30000;
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-			HttpClient httpclient = new DefaultHttpClient(httpParameters);
-
-			HttpResponse resp = httpclient.execute(httpReq);
+			HttpResponse resp = executeGet(url, jsondata, CONNECT_TIMEOUT_TEXT);
 
 			if(resp != null){
 				responseCode = (short)resp.getStatusLine().getStatusCode();
@@ -98,19 +116,7 @@
 	public HttpResponse connectToURLForImage(String url, String jsondata) {
 		HttpResponse resp = null;
 		try {
-			String finalUrl = (url + jsondata).replaceAll(" ", "%20");
-			HttpGet httpReq = new HttpGet(finalUrl);
-			HttpParams httpParameters = new BasicHttpParams();
-
-			int timeoutConnection = 15000;
-			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-
-			int timeoutSocket = 30000;
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-			HttpClient httpclient = new DefaultHttpClient(httpParameters);
-
-			resp = httpclient.execute(httpReq);
+			resp = executeGet(url, jsondata, CONNECT_TIMEOUT_IMAGE);
 		} catch (Exception e) {
 			System.out.println("Exception: " + e.toString());
 		}
